Tapping a course without videos crashes with a ClassCastException whenever the list's context is not itself an Activity, for example when the list is inflated with its own theme and so gets a wrapped context. Such a course should open its document list from whatever context the adapter is bound to, including one with no activity behind it. When the context already is an Activity, the launch must stay as it is, with the same title and courseId extras.

In the click handler, an item whose `videoNum` is 0 builds an `Intent` for `SchoolBagCourseDocumentListActivity`, adds the `title` and `courseId` extras, and calls `ActivityUtils.startActivity((mContext as Activity?)!!,intent)`. The cast accepts only an object that is an `Activity` itself. The comment above the call admits this: any other `Context` ends in a ClassCastException. The failure therefore appears at the tap and not when the row is bound, so a list can look healthy until someone chooses a course without videos.

That requirement is stricter than Android makes it look. A view inflated with a theme of its own gets a `ContextThemeWrapper`, which wraps the activity but is not one. `mContext` probably comes from the parent view when the library creates a row, so a theme attribute on the list or on a layout around it is enough to break this branch. `HomeLevel2CourseListFragment` creates the adapter with no arguments, so nothing at construction ties it to an Activity. A safe cast that silently skips the launch would only replace the crash with a dead row, and I do not want that.

The activity is normally still reachable, because `ContextWrapper` exposes its `baseContext`. I walk that chain from `mContext` until I meet an `Activity`, and hand that one to `ActivityUtils.startActivity`. I could call `mContext.startActivity` in every case, which is shorter, but `ActivityUtils` may do more than start the intent, a transition for instance. Screens that work today should keep going through it, so the plain call serves only as the fallback.

The fallback covers a context with no activity behind it, such as the application context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK` on many Android versions, so I add the flag to the intent and start it from `mContext`. The flag must not leak into the normal path, because it can change the task in which the document list opens. For that reason it is set only when the search finds no activity.

Two inputs show the difference. With `videoNum` 0 and a `ContextThemeWrapper` around an activity, the present cast throws. After the change, the first step of the search sees a wrapper that is not an `Activity`, the second step finds the activity, and the document list opens from it. With the application context, the cast throws today as well; the search instead reaches a base context that is no longer a `ContextWrapper`, returns null, and the launch goes out in a new task. A plain `Activity` matches on the first step, since `Activity` is itself a `ContextWrapper`, so the call receives the same object as now.

I move the document launch into a private function of its own, because the choice between two ways of starting would otherwise sit several levels deep inside an anonymous listener. The warning that the extra keys are plain strings moves along with the `putExtra` calls, since it still holds. The comment about the cast goes, and the header has to stop saying that both branches launch from `mContext`. The branch for courses with videos stays untouched: it passes the context to `StudyDetailsActivity.startAction`, and how that method treats a context without an activity still has to be checked there.

A test should bind an item with `videoNum` 0 under three contexts: an activity, a themed wrapper around an activity, and the application context. Each click should start `SchoolBagCourseDocumentListActivity` with the item's name under `title` and its id under `courseId`. The new-task flag should be present only in the third case. A wrapper around another wrapper is worth including too, because it pins down that the search goes deeper than a single level.

@@ -2,12 +2,15 @@
  * Binds each course in a list to its vertical cover image and course name, and makes the whole row
  * clickable. The click chooses a screen by the item's video count. A course with exactly zero
  * videos opens SchoolBagCourseDocumentListActivity with its name and id as extras. Any other count
- * copies the course fields into a CourseRT and passes it to StudyDetailsActivity.startAction. Both
- * branches launch from the adapter's mContext.
+ * copies the course fields into a CourseRT and passes it to StudyDetailsActivity.startAction with
+ * the adapter's mContext. The document list launches from the Activity behind mContext, or in a new
+ * task when there is none.
  */
 package com.cyvano.aries.module.newaries.adapter.home_course
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.aries.common.util.ViewUtils
@@ -32,15 +35,7 @@
                 override fun onClick(view: View?) {
                     // Courses without videos open the document list instead of the study page
                     if (item.videoNum == 0) {
-                        // The extra keys are plain strings, so renaming "title" or "courseId" here
-                        // means renaming them wherever the activity reads them.
-                        val intent = Intent(mContext, SchoolBagCourseDocumentListActivity::class.java)
-                        intent.putExtra("title",item.courseName)
-                        intent.putExtra("courseId",item.courseId)
-                        // mContext must be an Activity here, because the `as Activity?` cast
-                        // throws ClassCastException for any other Context and `!!` throws if it is
-                        // null.
-                        ActivityUtils.startActivity((mContext as Activity?)!!,intent)
+                        openDocumentList(item)
                     } else{
                         // Only these five fields are copied from the list item; every other
                         // CourseRT field keeps the default its class gives it.
@@ -57,4 +52,32 @@
             })
         }
     }
+
+    private fun openDocumentList(item: HomeCourseDataBean.BaseCourseOpenDto) {
+        // The extra keys are plain strings, so renaming "title" or "courseId" here
+        // means renaming them wherever the activity reads them.
+        val intent = Intent(mContext, SchoolBagCourseDocumentListActivity::class.java)
+        intent.putExtra("title",item.courseName)
+        intent.putExtra("courseId",item.courseId)
+        val activity = findActivity(mContext)
+        if (activity != null) {
+            ActivityUtils.startActivity(activity,intent)
+        } else {
+            // Without an Activity there is no task to join, so the screen needs its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+        }
+    }
+
+    // A themed view has a ContextThemeWrapper as its context, so the Activity may lie further down
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
